The packet codec for battle music spells out the field order twice: once in `encode` and once in `decode`. The two hand-written method bodies have to be kept in lockstep by eye. If anyone adds, drops or reorders a field on one side only, the client silently misreads every battle music packet.

The packet codec should state the field order once, so that writing and reading cannot drift apart. The bytes on the wire must stay exactly as they are today, so that server and client keep agreeing and every existing sender keeps working unchanged.

Today `STREAM_CODEC` is an anonymous `StreamCodec` with two method bodies. `encode` calls `UUID_CODEC.encode`, then `ByteBufCodecs.STRING_UTF8.encode`, then `ByteBufCodecs.BOOL.encode`. `decode` makes the same three calls in the same order and then builds the record. Nothing ties the two bodies together except the header comment and the note about the stop flag coming last. The file itself admits this kind of risk in the `UUID_CODEC` javadoc, which warns that swapping the halves on only one side would rebuild a different UUID. The packet codec has the same exposure across three fields instead of two, and a mismatch would not fail loudly. A string read where a UUID was expected just produces garbage or a buffer underflow on the client.

Minecraft's `StreamCodec.composite` exists for this shape of record. It takes pairs of (field codec, getter) followed by a constructor. Encoding walks the pairs in order, applying each getter and codec. Decoding walks the same pairs in the same order, then hands the results to the constructor. With it, the field order is written exactly once, as one argument list, and both directions are derived from it. The record's accessors `battleId`, `musicFileName` and `stop` are the getters, and the canonical constructor `BattleMusicPacket::new` is the factory. It takes a `UUID`, a `String` and a `boolean`, and the boxed `Boolean` that `BOOL` yields unboxes cleanly in the method reference.

I considered also rebuilding `UUID_CODEC` the same way, as a composite of two raw long codecs. But I do not want to lean on a stock long codec whose presence I have not checked, and building one inside this file just for that adds more than it saves. The UUID pairing is two lines on each side and already carries an explicit warning. The packet codec is the one with more fields and more room for drift, so that is where the single-list form pays off. `UUID_CODEC` stays untouched and is simply used as the first field codec.

The wire format must not move, because the server and client both depend on it. `composite` writes its components strictly in argument order with no extra framing, so the bytes are identical to today's. Take battle id `00000000-0000-0001-0000-000000000002`, file name `x.ogg` and stop `true`. Today the packet encodes to 8 bytes for the most significant half, 8 bytes for the least significant half, a varint length of 5, the five bytes of `x.ogg`, and a single 1 byte, which is 23 bytes in total. Under the new codec the same packet gives the same 23 bytes in the same order. A play packet with stop `false` differs only in the final byte being 0, exactly as now.

Callers construct the record directly, as in `new BattleMusicPacket(battleId, resolvedMusic, false)` and the stop variant with `true`. The network handler probably registers the codec through `clientBound(BattleMusicPacket.TYPE, BattleMusicPacket.STREAM_CODEC)`. The field keeps its name and its declared type `StreamCodec<ByteBuf, BattleMusicPacket>`, so all of that compiles and behaves as before. No new import is needed: `StreamCodec` and `ByteBufCodecs` are already imported, and the constructor reference needs no named type.

Two comments have to follow the change. The comment about the stop flag coming last currently sits inside `encode`, which will no longer exist. It moves to a javadoc on `STREAM_CODEC` that also states the field order and that both directions come from that one list. The file header says decode reads the fields back in the same order. That is still true, but I will reword it so it points at the single field list as the reason.

A test should round-trip a packet through `STREAM_CODEC` into a fresh buffer and back, and assert that the decoded record equals the original for both `stop` values. It should also assert that the buffer has no readable bytes left. Separately, it should pin the exact layout: encode the example above, then read two longs, a UTF-8 string and a boolean by hand, and check that they match. That guards the protocol against any future reordering.

@@ -1,7 +1,7 @@
 /*
  * Tells a client to start or stop a music file for one battle, which is identified by its UUID.
  * The codec writes the UUID as two raw longs, then the file name as a UTF-8 string, then the stop
- * flag, and decode reads them back in that order.
+ * flag. Encode and decode both follow one field list, so decode reads them back in that order.
  */
 package com.ralvivel.secretbasetrainer.network;
 
@@ -37,24 +37,16 @@
         }
     };
 
-    public static final StreamCodec<ByteBuf, BattleMusicPacket> STREAM_CODEC = new StreamCodec<>() {
-        @Override
-        public BattleMusicPacket decode(ByteBuf buf) {
-            UUID battleId = UUID_CODEC.decode(buf);
-            String musicFileName = ByteBufCodecs.STRING_UTF8.decode(buf);
-            boolean stop = ByteBufCodecs.BOOL.decode(buf);
-            return new BattleMusicPacket(battleId, musicFileName, stop);
-        }
-
-        @Override
-        public void encode(ByteBuf buf, BattleMusicPacket packet) {
-            UUID_CODEC.encode(buf, packet.battleId());
-            ByteBufCodecs.STRING_UTF8.encode(buf, packet.musicFileName());
-            // The stop flag comes last, so a receiver has the battle id and file name before it
-            // learns whether to stop or play.
-            ByteBufCodecs.BOOL.encode(buf, packet.stop());
-        }
-    };
+    /**
+     * Field order on the wire: battle id, music file name, stop flag. Encode and decode are both
+     * derived from this single list, so they cannot drift apart. The stop flag comes last, so a
+     * receiver has the battle id and file name before it learns whether to stop or play.
+     */
+    public static final StreamCodec<ByteBuf, BattleMusicPacket> STREAM_CODEC = StreamCodec.composite(
+        UUID_CODEC, BattleMusicPacket::battleId,
+        ByteBufCodecs.STRING_UTF8, BattleMusicPacket::musicFileName,
+        ByteBufCodecs.BOOL, BattleMusicPacket::stop,
+        BattleMusicPacket::new);
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
